The ending sequence stops with a hard cut. As soon as animation 0 of the ending actor finishes, the story controller is told the ending is over, on that very frame, so the player never gets a moment to take in the last image. The ending should close gracefully instead. When the animation finishes, the animation should disappear and the white screen should fade smoothly to black. Only once the screen is fully dark should the story be told the ending is finished, and the story must be told exactly once, however often the animation reports its end.

Today the screen is simple. load builds a ColorBackgroundDrawable, which fills the screen rectangle with Color.WHITE at alpha 1f, and adds one centred AnimOutro actor playing R.raw.end_anim. Each update of the screen lets the base class update its children and then schedules the background for drawing. The actor schedules its own draw after each of its updates. Its onAnimationEnd calls GameEnv.gameStoryController.finishStoryEnd() directly whenever prevAnim is 0. The story controller creates this screen for every world except 555, so this is the ending most players see.

The cause of the abrupt finish is that last call. The story is told the ending is finished from inside the actor's animation callback. That callback runs during super.update, in the middle of the screen's own update. No frame comes between the last animation frame and whatever the controller does next. Nothing stops a second call either. If the animation machinery reports the end of animation 0 more than once, for example if the second argument of setAnim allows a repeat, finishStoryEnd would run again. That is probably harmless today, but it becomes a real risk once finishing is delayed and spread across frames.

What I want is a short closing phase owned by the screen. The actor's only job becomes telling the screen that animation 0 has ended. The screen then runs a timed fade, and it alone calls finishStoryEnd, once, when the fade completes. This fits the structure already in the file. The screen already owns the background and is updated every frame. The actor already holds a reference back to it in animIntroActor, a field that is currently stored but never used.

I considered fading to white by drawing a translucent overlay above the animation. The only drawing primitive the file uses, fillNativeRect, does take an alpha. But the overlay would need a draw priority above DrawPriorities.ANIM_INTRO, and the only priorities I know exist are ANIM_INTRO and BG. I don't want to invent a priority or do arithmetic on a type I haven't checked. Fading the existing background keeps it at BG, with no new priority. While the fade runs the actor is simply not scheduled for drawing, so nothing stays on top of the darkening background. The animation already plays over a plain white screen, so its last frame very likely leaves mostly white behind, and hiding it at that point should not read as a second cut.

The screen gets a constant FADE_OUT_TIME of 1.5f and three pieces of state: whether the fade has started, how much time has passed in it, and whether the story has already been told. load resets all three next to where it creates the background, so a freshly loaded screen always starts in the same state. In update, after the existing scheduleForDraw of the background, the screen advances the fade only when it is fading and the story has not yet been told. It adds elapsedTime, clamped to FADE_OUT_TIME, and passes 1 minus the fraction to the background as a brightness. When the clamped time reaches FADE_OUT_TIME, it sets the flag and calls finishStoryEnd. I put the call at the very end of update, after the background has been scheduled. Finishing the story will probably replace and destroy this screen, and destroy's comment already warns that update must not touch colorBackgroundDrawable afterwards. With the call last, nothing in this update touches the screen once the controller has it.

Two small private methods on the screen, one to start the fade and one to ask whether it is running, are what the nested actor calls. startFadeOut does nothing if the fade is already running. So a repeated end of animation 0 neither restarts the timer nor brightens the screen again. Together with the finished flag in update, this gives the "exactly once" guarantee. Since AnimOutro is a static nested class holding an instance of the screen, it can call these private methods directly, and nothing outside the file sees them.

The background learns a brightness, stored as a float that starts at 1f. Its setter clamps the value into 0 to 1. draw turns it into a grey level with Math.round(255 * brightness) and fills with Color.rgb(level, level, level) at alpha 1f. Color.rgb sets full alpha, so at brightness 1 the colour is 0xFFFFFFFF, the same as Color.WHITE. Every frame before the animation ends therefore looks exactly as it does today. The comment on draw says the fill is white and has to be reworded to describe the grey level. The file header's last sentence, which says the controller is told when animation 0 ends, also becomes false and needs the same care.

In AnimOutro.update the call to Utils.scheduleGameObjectForDraw(this) is wrapped so it only happens while the screen is not fading. The actor is still updated; it just stops being drawn. Its existing comment, that it is drawn only on frames in which it is updated, stays true, and I'll add a line saying it is also hidden during the fade. onAnimationEnd keeps its prevAnim == 0 test but calls startFadeOut instead of finishStoryEnd. Its comment changes from "finishes the story" to "starts the closing fade".

Here is an example with elapsedTime of 0.5 per frame. Today, on the frame where animation 0 ends, finishStoryEnd runs inside super.update, and that is the end of it. With the new lines, on that same frame onAnimationEnd starts the fade during super.update. The rest of update then advances it to 0.5, which gives a brightness of about 0.667 and a grey level of 170. The next frame reaches 1.0, giving level 85. On the third frame the time reaches 1.5 exactly, the level drops to 0, and finishStoryEnd is called, once. With small frame times around 0.016 the same happens over roughly ninety frames. The clamp keeps a single long frame from overshooting: elapsedTime of 5.0 jumps straight to 1.5, brightness 0, and the story finishes on that frame.

The one real uncertainty is the unit of elapsedTime. The constant assumes seconds, which is probably what this engine passes, but that still has to be checked against the render loop. If the engine passes milliseconds, the fade would finish within the first frame. That still works correctly, with no hang and no double call, but the fade would look like a cut. If that turns out to be the case, only FADE_OUT_TIME needs to change.

Other edge cases: destroy still nulls the background and removes the actor. Its warning about update after destroy remains accurate, and ordering the finish call last respects it. If the controller does not destroy the screen right away, later updates keep scheduling a black background. The finished flag keeps the fade and the finish call from running again. If load were ever called a second time, the reset state gives a fresh, fully white background and a new fade.

A test should pin down four things. Before the animation ends, the background draws pure white. After animation 0 ends, finishStoryEnd is not called until the accumulated elapsed time reaches FADE_OUT_TIME. Reporting the end of animation 0 twice yields exactly one call. Brightness decreases steadily to 0 and never goes below it. It should also check that the end of any animation other than 0 neither starts the fade nor hides the actor.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ending sequence. load, called from the constructor, creates a white background and
  * adds one centered animation actor. Each update lets the base screen update its children and then
- * schedules the background for drawing. When animation 0 of the actor ends, the story controller
- * is told the ending is finished.
+ * schedules the background for drawing. When animation 0 of the actor ends, the actor stops being
+ * drawn and the white background fades to black over FADE_OUT_TIME; only once the fade completes
+ * is the story controller told, exactly once, that the ending is finished.
  */
 package com.cyrovan.games.actors;
 
@@ -25,7 +26,13 @@
 
 public class AnimEndActor extends GLScreen {
 
+    // Length of the closing fade to black, in the same units as the elapsedTime given to update.
+    private static final float FADE_OUT_TIME = 1.5f;
+
     private ColorBackgroundDrawable colorBackgroundDrawable;
+    private boolean fadingOut;
+    private float fadeOutElapsed;
+    private boolean storyFinished;
 
     public AnimEndActor() {
         super( 1 );
@@ -38,6 +45,9 @@
     public void load( GL10 gl ) {
 
         colorBackgroundDrawable = new ColorBackgroundDrawable();
+        fadingOut = false;
+        fadeOutElapsed = 0f;
+        storyFinished = false;
 
         AnimOutro intro = new AnimOutro( this, R.raw.end_anim );
         intro.setCameraRelative( false );
@@ -63,6 +73,31 @@
         super.update(elapsedTime, container);
 
         Env.mRenderSystem.scheduleForDraw( colorBackgroundDrawable );
+
+        if( fadingOut && !storyFinished ) {
+            fadeOutElapsed = Math.min( fadeOutElapsed + elapsedTime, FADE_OUT_TIME );
+            colorBackgroundDrawable.setBrightness( 1f - fadeOutElapsed / FADE_OUT_TIME );
+
+            // Told last, after everything for this frame has been scheduled, since finishing the
+            // story may destroy this screen.
+            if( fadeOutElapsed >= FADE_OUT_TIME ) {
+                storyFinished = true;
+                GameEnv.gameStoryController.finishStoryEnd();
+            }
+        }
+    }
+
+    private void startFadeOut() {
+
+        // A repeated end of the ending animation must not restart a fade already running.
+        if( !fadingOut ) {
+            fadingOut = true;
+            fadeOutElapsed = 0f;
+        }
+    }
+
+    private boolean isFadingOut() {
+        return fadingOut;
     }
 
     private static class AnimOutro extends GActor {
@@ -83,15 +118,19 @@
             super.update(elapsedTime, container);
             // The actor schedules its own draw after each update, so it is drawn only on frames in
             // which it is updated.
-            Utils.scheduleGameObjectForDraw( this );
+            // Once the ending animation has finished, the actor is hidden while the screen fades.
+            if( !animIntroActor.isFadingOut() ) {
+                Utils.scheduleGameObjectForDraw( this );
+            }
         }
 
         @Override
         protected void onAnimationEnd( int prevAnim ) {
 
-            // Only the end of animation 0 finishes the story; other animations ending do nothing.
+            // Only the end of animation 0 starts the closing fade, which then finishes the story;
+            // other animations ending do nothing.
             if( prevAnim == 0 ) {
-                GameEnv.gameStoryController.finishStoryEnd();
+                animIntroActor.startFadeOut();
             }
         }
     }
@@ -100,6 +139,8 @@
 
         private final PrimitiveDrawer drawer;
         private final Rect2 mRect;
+        // 1 draws white, 0 draws black.
+        private float brightness = 1f;
 
         private ColorBackgroundDrawable() {
 
@@ -117,9 +158,14 @@
 
         @Override
         public void draw( GL10 gl, float scale_x, float scale_y ) {
-            // Fills the whole screen white at full opacity; the BG priority set above decides its
-            // order among drawables.
-            drawer.fillNativeRect( gl, mRect, Color.WHITE, 1f );
+            // Fills the whole screen at full opacity with a grey of the current brightness, white
+            // at 1 and black at 0; the BG priority set above decides its order among drawables.
+            int level = Math.round( 255 * brightness );
+            drawer.fillNativeRect( gl, mRect, Color.rgb( level, level, level ), 1f );
+        }
+
+        private void setBrightness( float brightness ) {
+            this.brightness = Math.max( 0f, Math.min( 1f, brightness ) );
         }
     }
 }
